The tests for the prompts screen check that a chosen topic is shown again on return, but only for the communication topic, and only with a single choice ever made. A fault that loses any other topic would go unnoticed, and so would one where a new choice fails to replace the old one. Please cover the return for all four topics. Also check that switching topics on a screen that stays open shows each choice straight away and that the last choice is the one that comes back. A failure should make clear which topic is affected.

The return test, aChosenTopicShowsItsCardsAndIsShownAgainOnReturn, sends UpdateState with PromptTopicType.COMMUNICATION to one view model and drops it. It then builds a second view model on the same preferences, sends SetupState and reads the state. It checks that COMMUNICATION is the only checked topic and that the first card holds question 3_1. This is the right shape for the behaviour, but it runs for one topic and one choice.

That leaves two gaps. The first is breadth: nothing in this test says that VOCABULARY, CULTURAL_INSIGHTS or REAL_LIFE_SCENARIOS survive the trip through preferences. The second is sequence: the test saves one topic and never chooses another, so it cannot tell a save that replaces the earlier value from one that only works the first time. It also never reads the state of the view model that received UpdateState, so the immediate response to a tap is not checked here at all.

The data I need already exists. The cards test has a local table that pairs each of the four topics with the string resource of its first question, from 2_1 for VOCABULARY to 5_1 for REAL_LIFE_SCENARIOS. Copying the table into the return test would mean that a new topic has to be added twice, and forgetting one copy would silently narrow that test. I therefore lift the table to a private property of the test class, with the same name, topics, and the same four pairs in the same order. The loop in the cards test then reads the property without any change of its own.

The two assertions on the state are needed for every topic and from more than one place, so they go into a private helper that takes the view model, the topic and the first question's resource id. The helper still reads viewStates().value with !!, so a state that was never filled still fails the test. I give the parameters the types String and Int. The Int is a string resource id. The topic types are probably plain string constants, and the helper's signature depends on that.

A loop makes failures harder to place, so I consider what each assertion prints. The topic assertion compares listOf(type) with the checked types, so the expected value already names the topic. The card assertion compares two question texts, which tell a reader little about which round of the loop failed. I pass type as its message, and it then names the topic as well.

In the return test, each round sends UpdateState to a throwaway view model and SetupState to a fresh one, exactly as today. The preferences are shared between rounds, and I keep it that way on purpose. From the second round on, an earlier topic is already saved, so the reopened screen can only pass if the new choice has replaced it. Clearing the preferences between rounds would remove that check, and it would need a call that this test does not use today.

Two examples show the difference. Suppose saving worked only for the first choice and later ones were ignored. The present test makes one choice, COMMUNICATION, gets COMMUNICATION back and passes. With the loop, the first round saves VOCABULARY and passes, and the second round expects COMMUNICATION but finds VOCABULARY checked, so it fails. Suppose instead that CULTURAL_INSIGHTS came back with the communication cards. The present test never chooses CULTURAL_INSIGHTS and passes. The new loop expects question 4_1 as the first card, finds 3_1, and fails with that topic in the message.

Switching on an open screen is a different path, because the same view model receives several UpdateState events after its SetupState. I give it a test of its own instead of adding it to the return test, so that a failure says which situation broke. It checks the state after every choice, which pins down that the cards and the checked topic move together and that the previous topic does not stay checked. It then opens a fresh view model and expects the last entry of the table, REAL_LIFE_SCENARIOS with question 5_1.

This new test relies on UpdateState changing the visible state before obtainEvent returns. The present test already relies on SetupState doing so, since it reads the state on the line after the event. UpdateState probably behaves the same way, given its name, but the present assertions do not prove it. If it did not, the user would tap a topic and see no prompt response, so a failure there would be worth having.

No existing check gets weaker: COMMUNICATION remains in the table, so its two assertions still run, now as one round of four. Two comments have to follow the change. The one on viewModel() says that the first test simulates leaving and returning, and from now on both topic tests do so. The header speaks of a topic coming back checked, and it should now also mention every topic and the switch on an open screen. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the prompts feature against real string resources and real preferences. A
- * topic chosen in one view model must come back checked in a new one. A card's question reaches
- * the chat exactly once. Each known topic gives ten distinct cards and checks only itself.
+ * Robolectric tests of the prompts feature against real string resources and real preferences.
+ * Every topic chosen in one view model must come back checked in a new one, and switching topics
+ * on an open screen must show each choice and keep the last. A card's question reaches the chat
+ * exactly once. Each known topic gives ten distinct cards and checks only itself.
  */
 package com.lannorex.translatorai.prompts
 
@@ -27,6 +28,15 @@
 class PromptsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The known topics, each with the first question of its own cards. */
+    private val topics = listOf(
+        PromptTopicType.VOCABULARY to R.string.fragment_action_question_2_1,
+        PromptTopicType.COMMUNICATION to R.string.fragment_action_question_3_1,
+        PromptTopicType.CULTURAL_INSIGHTS to R.string.fragment_action_question_4_1,
+        PromptTopicType.REAL_LIFE_SCENARIOS to R.string.fragment_action_question_5_1
+    )
+
     /**
      * One repository instance serves every view model in a test, so a question stored through one
      * view model can be read back directly here.
@@ -34,25 +44,47 @@
     private val repository = PromptsRepository(ResourceProvider(context))
 
     /**
-     * Each call makes a fresh view model on the same preferences, which is how the first test
-     * simulates leaving and returning to the screen.
+     * Each call makes a fresh view model on the same preferences, which is how the topic tests
+     * simulate leaving and returning to the screen.
      */
     private fun viewModel() = PromptsViewmodel(repository, PreferencesManager(context))
 
+    /** Checks that [type] is the only checked topic and that the cards begin with [firstQuestion]. */
+    private fun assertShowsTopic(screen: PromptsViewmodel, type: String, firstQuestion: Int) {
+        // The state must be filled before it is read; the !! fails the test if it is not.
+        val state = screen.viewStates().value!!
+        assertEquals(listOf(type), state.topicList.filter { it.isChecked }.map { it.type })
+        // The message names the topic, since the question texts alone do not.
+        assertEquals(type, context.getString(firstQuestion), state.cardList.first().question)
+    }
+
     @Test
     fun aChosenTopicShowsItsCardsAndIsShownAgainOnReturn() {
-        // This view model is thrown away; only the topic it saved to preferences can reach the
-        // reopened one.
-        viewModel().obtainEvent(PromptsEvents.UpdateState(PromptTopicType.COMMUNICATION))
+        // From the second round on, an earlier topic is already saved and must be replaced.
+        for ((type, firstQuestion) in topics) {
+            // This view model is thrown away; only the topic it saved to preferences can reach
+            // the reopened one.
+            viewModel().obtainEvent(PromptsEvents.UpdateState(type))
 
+            val reopened = viewModel()
+            reopened.obtainEvent(PromptsEvents.SetupState)
+            assertShowsTopic(reopened, type, firstQuestion)
+        }
+    }
+
+    @Test
+    fun switchingTopicsOnAnOpenScreenShowsEachAndKeepsTheLast() {
+        val screen = viewModel()
+        screen.obtainEvent(PromptsEvents.SetupState)
+        for ((type, firstQuestion) in topics) {
+            screen.obtainEvent(PromptsEvents.UpdateState(type))
+            assertShowsTopic(screen, type, firstQuestion)
+        }
+
+        val (lastType, lastFirstQuestion) = topics.last()
         val reopened = viewModel()
         reopened.obtainEvent(PromptsEvents.SetupState)
-        // SetupState must fill the state before it is read; the !! fails the test if it does not.
-        val state = reopened.viewStates().value!!
-        assertEquals(listOf(PromptTopicType.COMMUNICATION), state.topicList.filter { it.isChecked }.map { it.type })
-        // COMMUNICATION's cards begin with question 3_1, so this shows the cards follow the
-        // restored topic.
-        assertEquals(context.getString(R.string.fragment_action_question_3_1), state.cardList.first().question)
+        assertShowsTopic(reopened, lastType, lastFirstQuestion)
     }
 
     @Test
@@ -70,12 +102,6 @@
 
     @Test
     fun eachTopicGivesItsOwnTenCardsAndIsTheOnlyOneChecked() {
-        val topics = listOf(
-            PromptTopicType.VOCABULARY to R.string.fragment_action_question_2_1,
-            PromptTopicType.COMMUNICATION to R.string.fragment_action_question_3_1,
-            PromptTopicType.CULTURAL_INSIGHTS to R.string.fragment_action_question_4_1,
-            PromptTopicType.REAL_LIFE_SCENARIOS to R.string.fragment_action_question_5_1
-        )
         for ((type, firstQuestion) in topics) {
             val cards = repository.getCardsList(type)
             assertEquals(10, cards.size)
